The save-template panel only saves when the button is clicked. Typing a name and pressing Enter in the field does not save, which is awkward in a one-field form. The button also stays clickable while the field is empty or holds only spaces, so the user finds out the name is missing only after clicking and dismissing a dialog. Enter in the name field should save exactly as the button does. The button should be enabled only while the trimmed name is non-empty. An empty name submitted with Enter should still bring up the existing message instead of saving.

Today `layoutComponent` builds one `JTextField`, `tempNameField`, and a local `final JButton` called `newTemplateButton`. All of the save logic lives in the button's anonymous `ActionListener`. It reads `getNewTemplate()`, which trims the field text. If the result is empty it shows a plain message dialog parented on the button and returns. Otherwise it calls `canvasContainer.saveCanvasStatus(template)` and leaves the text in the field. The field has no listener of its own, so the only way the panel saves is a click (or a keyboard press) on the button.

That gives two gaps. First, the natural keyboard gesture in a single-field form is to type and press Enter. Because no action listener is attached to `tempNameField`, Enter does nothing here and the user has to reach for the mouse or tab over. Second, the button does not reflect the state of the field. With "   " typed, the button looks active, a click trims the text to an empty string, and the dialog with `Message_PleaseInputTemplateName` appears. That feedback is correct but late. The input can be checked as the user types.

The save logic is now needed by two triggers, so it should not stay inside the button's anonymous class. I plan to move the body into a private `saveTemplate()` method with the same behaviour: trim, show the same dialog with the same title and message keys and `PLAIN_MESSAGE` when empty, otherwise call `saveCanvasStatus` with the trimmed name and keep the text. The button's listener and a new listener on the field both call it. An alternative would be to register the button as the root pane's default button. I prefer not to. The panel does not own the window, and making itself the default button could take Enter away from whatever dialog or frame hosts it. A listener on the field affects only that field.

Enabling and disabling the button needs a `DocumentListener` on the field's document. It reacts to insert, remove and change updates by setting the button's enabled state from `getNewTemplate().length() > 0`. The test uses the same trimmed value as the save path, so the two cannot disagree about what counts as empty. The listener needs to reach the button, so the button becomes a private field instead of a `final` local. The old comment saying it is final so the listener can use it as the dialog's parent stops being true and goes away. The dialog parent stays the same button.

Order inside `layoutComponent` matters. The document listener and the field's action listener are registered after the button has been created and added to its panel. That way no callback can see a null button, even though document events only fire later on user input. After registering, I call the state update once so the button starts disabled for the initially empty field. Without that call, the button would stay enabled until the first keystroke.

The empty-name dialog stays, for a concrete reason. Disabling the button only blocks clicks. Enter in the field still fires the field's action listener when the text is blank. For that path, the existing message is the right response, and it keeps the rule "an empty name brings up a message instead of a save" true for every route into saving. The comment about trimming moves with the check into `saveTemplate()`, and I extend it to say why the check is still needed.

Two examples. With the field holding "   " (three spaces), the current code shows the button enabled. A click shows the dialog, and Enter does nothing. With the new code, the button is disabled as soon as the spaces are typed because the trimmed length is 0. A click is impossible, and Enter shows the same dialog. With the field holding " daily " the current code saves "daily" on a click, and Enter does nothing. With the new code, the button is enabled because the trimmed length is 5, and either a click or Enter calls `saveCanvasStatus("daily")`. The field still reads " daily " afterwards.

Nothing public changes. The constructor signature, `getNewTemplate()` and the panel's layout stay as they are. Callers probably only construct the panel and add it somewhere, so they keep working. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The header comment at the top of the file also needs updating. It currently says the button's listener is the reason the container is stored first, and it describes only the click path. It should mention Enter and the disabled state.

A test should pin down the following. Right after construction, the button is disabled. Typing a non-blank name enables it, and clearing the field or leaving only spaces disables it again. Firing the field's action with a non-blank name calls `saveCanvasStatus` exactly once with the trimmed name. Firing it with a blank name does not call `saveCanvasStatus`. Because that last case opens a modal dialog, it probably needs a headless-aware harness or a stubbed container and a check that the save method was not reached.

One more edge case. Swing invokes `changedUpdate` for attribute changes, which plain-text fields rarely produce, but handling it the same way costs nothing and keeps the state consistent. A single Enter in a field with its own action listener does not also trigger a root-pane default button, so one keystroke cannot save twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered panel with a labelled text field and a button that asks the canvas container
- * to save its current state under the typed template name. The constructor stores the container
- * before building the controls because the button's listener calls it on click. Names are trimmed,
- * and an empty one brings up a message dialog instead of a save.
+ * to save its current state under the typed template name. Pressing Enter in the field saves the
+ * same way as clicking the button, and the button is enabled only while the trimmed name is not
+ * empty. The constructor stores the container before building the controls because the listeners
+ * call it. Names are trimmed, and an empty one (still reachable through Enter) brings up a message
+ * dialog instead of a save.
  */
 package allone.wrtc.frame.component;
 
@@ -23,12 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 主要功能：保存模板的面板
  */
 public class SaveTemplatePanel extends JPanel {
 	private JTextField tempNameField = new JTextField();
+
+	private JButton newTemplateButton;
 
 	private CanvasAreaContainer canvasContainer;
 
@@ -58,29 +64,37 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 3));
 
-		// Declared final so the listener can use the button as the dialog's parent.
-		final JButton newTemplateButton = new JButton(WrtcLangCaptain
+		// Kept in a field so typing in the name field can enable or disable it, and so it can
+		// serve as the dialog's parent.
+		newTemplateButton = new JButton(WrtcLangCaptain
 				.getLangItem(WrtcLang.CommLabel_CreateTemplate));
 		newTemplateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String template = getNewTemplate();
-				// Because the name is trimmed, input of only spaces is rejected the same way as an
-				// empty field.
-				if (template.length() <= 0) {
-					JOptionPane.showMessageDialog(newTemplateButton,
-							WrtcLangCaptain
-									.getLangItem(WrtcLang.Message_PleaseInputTemplateName),
-							WrtcLangCaptain
-									.getLangItem(WrtcLang.OperationName_CreateNewTemplate),
-							JOptionPane.PLAIN_MESSAGE);
-					return;
-				}
-
-				// The field keeps its text after saving.
-				canvasContainer.saveCanvasStatus(template);
+				saveTemplate();
 			}
 		});
 		buttonPanel.add(newTemplateButton);
+
+		// Pressing Enter in the name field saves the same way as clicking the button.
+		tempNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveTemplate();
+			}
+		});
+		tempNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 		newTemplatePanel.add(buttonPanel);
 		newTemplatePanel.add(Box.createVerticalStrut(5));
 		newTemplatePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -91,4 +105,26 @@
 	public String getNewTemplate() {
 		return this.tempNameField.getText().trim();
 	}
+
+	private void saveTemplate() {
+		String template = getNewTemplate();
+		// Because the name is trimmed, input of only spaces is rejected the same way as an
+		// empty field. Enter still works while the button is disabled, so the check stays.
+		if (template.length() <= 0) {
+			JOptionPane.showMessageDialog(newTemplateButton,
+					WrtcLangCaptain
+							.getLangItem(WrtcLang.Message_PleaseInputTemplateName),
+					WrtcLangCaptain
+							.getLangItem(WrtcLang.OperationName_CreateNewTemplate),
+					JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		// The field keeps its text after saving.
+		canvasContainer.saveCanvasStatus(template);
+	}
+
+	private void updateButtonState() {
+		newTemplateButton.setEnabled(getNewTemplate().length() > 0);
+	}
 }
